Right-clicking with the debug stick when "waterlogged" is the selected property always fails with "Не удалось изменить свойство", because nothing handles that property. Admins should be able to toggle it. Other players should stay unable to, so the stick cannot place water sources.

changePropertyValue dispatches on the property name in a switch, and each case toggles or steps one named property. There is no case for "waterlogged". The property manager probably offers it for stairs, slabs, fences and similar blocks, since it is an ordinary block-state property. When it does, the name falls out of the switch, the method returns false and the caller shows the generic failure. The method already receives isAdmin but never reads it. So the information needed to gate this property is already passed in.

I want the new case to follow the existing pattern. If isAdmin is set and blockData is Waterlogged, it flips the flag, writes the data back with setBlockData(data, false), reports the new value and returns true. Otherwise it returns false. That gate matches the listener's existing policy. Non-admins are already refused any edit of a block that currently holds water. If they could set waterlogged to true, they would gain a free water source and then lock themselves out of that block. For non-admins I keep the plain false return. That avoids a new message, and it matches how every other unsupported case behaves: the caller's single failure text appears, exactly as it does today.

Two comments become inaccurate and need mending. The one at the isAdmin declaration says the flag "only" decides the waterlogged check. The one at the caller lists what false covers, and it must also mention a non-admin trying this property. Because the write skips physics, the water probably won't flow until a neighbour update, which is the same as for every other property here. A test should pin three cases. An admin on dry stairs gets waterlogged=true. An admin on waterlogged stairs gets false. A non-admin on dry stairs leaves the block unchanged, with the method returning false.

For example, an admin right-clicks dry oak_stairs with "waterlogged" selected. Today that ends in "Не удалось изменить свойство" and the block is untouched. With the new case the stairs become waterlogged and the action bar shows "waterlogged: true". A second click shows "waterlogged: false". A non-admin doing the same still sees "Не удалось изменить свойство" and the block does not change.

@@ -129,8 +129,8 @@
             return;
         }
 
-        // Ops count as admins even without the node; the flag only decides the waterlogged check
-        // below.
+        // Ops count as admins even without the node; the flag decides the waterlogged check below
+        // and whether the waterlogged property itself may be toggled.
         boolean isAdmin = player.isOp() || player.hasPermission("debugstick.admin");
         BlockData blockData = block.getBlockData();
 
@@ -167,8 +167,9 @@
             // writes it back to the block.
             boolean changed = changePropertyValue(block, blockData, selectedProperty, player, isAdmin);
 
-            // False covers an unknown name, a name the block data type doesn't support and a
-            // caught exception; success messages are sent by changePropertyValue itself.
+            // False covers an unknown name, a name the block data type doesn't support, a
+            // non-admin trying to toggle waterlogged and a caught exception; success messages are
+            // sent by changePropertyValue itself.
             if (!changed) {
                 player.sendActionBar("§cНе удалось изменить свойство");
             }
@@ -606,6 +607,17 @@
                     }
                     return false;
                 }
+                case "waterlogged" -> {
+                    // Only admins may toggle the water in a block; anyone else gets the usual
+                    // failure, so the stick can't be used to place water sources.
+                    if (isAdmin && blockData instanceof Waterlogged waterlogged) {
+                        waterlogged.setWaterlogged(!waterlogged.isWaterlogged());
+                        block.setBlockData(waterlogged, false);
+                        player.sendActionBar("§awaterlogged: §7" + waterlogged.isWaterlogged());
+                        return true;
+                    }
+                    return false;
+                }
             }
         } catch (Exception e) {
             // The exception text is shown to the player. Because this returns false, the caller
